The discovery list cannot tell apart devices that share a model. Each row shows a display name and the model name. When a device reports no friendly name, both lines show the same model text. Two TVs of the same model with no friendly name then produce identical rows, and the user cannot know which to pick.

The list should be able to show each device's IP address next to the model name on the second line. The screen decides whether to turn this on. It stays off by default, so existing screens look exactly as they do now.

Right now getView fills two text views per row. friendlyName gets the device's friendly name, or the model name when Strings.isNullOrEmpty says the friendly name is missing. serviceName always gets device.getModelName(). The comment in that block gives the effect plainly: friendly name "" with model "X" shows "X" on both lines. Nothing in the row comes from the device's network identity, so two devices of the same model with no friendly name render as two identical rows.

The missing piece is one distinguishing detail on the row. ConnectableDevice already carries an IP address through getIpAddress(), and the second line is the natural place for it. The field is even named serviceName, so it already serves as a details line more than a title. I want this to be an option the hosting screen sets, not a new fixed layout. The discovery activity builds the adapter with the two-argument constructor, and every other caller should keep getting the current rows unchanged. So the adapter gets a private boolean that starts false, a setter, and a matching getter.

The setter calls notifyDataSetChanged only when the value actually changes. Rows are recycled and their text is set only in getView, so an already visible list would keep showing stale second lines until the next scroll. A redundant call with the same value should not trigger a needless redraw.

I build the second line in one small private helper instead of inline in getView. The value is used twice, once for setText and once in the debug log. The log should report what the row really shows, not the raw model name, which could differ once the option is on. Keeping the rule in one method also gives a single place to test.

The helper's rules cover the edge cases. With the option off it returns getModelName() exactly as today, including null, and setText(null) behaves as before. With the option on and an empty or null IP, it also returns the model name, so a device without an address looks the same as before. With the option on and an empty model name, it returns the bare IP rather than a dangling " (" fragment. Only when both are present does it produce "model (ip)".

Take a device with friendly name "" and model "X" at 192.168.1.20. Today the row shows "X" over "X", and the log reads friendlyName [X], serviceName[X]. With the option off, nothing changes. With it on, the row shows "X" over "X (192.168.1.20)", and the log reads serviceName[X (192.168.1.20)]. A second device of model "X" at 192.168.1.21 now gets its own second line. Another device with friendly name "Living Room" and model "Y" but no IP shows "Living Room" over "Y" either way.

I considered two alternatives. One was to put the IP address in the first line in place of the model-name fallback. That would change the title users already recognise and would only help when the friendly name is missing, while same-model devices with identical friendly names would still collide. The other was to use the cached brand view, which is looked up but never filled in. I would have to assume the layout can take text or an image there, and that is probably not safe without checking the layout. The second line is a TextView, so it is the safe target.

The fallback comment inside getView has to mention that the second line can carry the address, since its example would otherwise be incomplete. The getItem and getDeviceAt behaviour, the constructor and the ViewHolder are untouched, so the activity's use of getDeviceAt and the constructor still compiles and behaves the same. A test should pin down that the default details line equals the model name. It should also check that with the option on, model plus IP gives "model (ip)", a missing IP gives the model, and a missing model gives the IP. Finally, it should check that toggling to the same value does not notify observers.

@@ -19,6 +19,8 @@
 
 public class DiscoveryAdapter extends ArrayAdapter {
 
+    private boolean showIpAddress = false;
+
     /**
      * Routes through getDeviceAt, so getItem returns the same cast device; a stored object of
      * another type fails with a ClassCastException.
@@ -30,6 +32,21 @@
 
     public DiscoveryAdapter(Context context, int resource) {
         super(context, resource);
+    }
+
+    /**
+     * When enabled, the second line of each row also shows the device's IP address, so devices of
+     * the same model (or without a friendly name) can be told apart. Off by default.
+     */
+    public void setShowIpAddress(boolean showIpAddress) {
+        if (this.showIpAddress != showIpAddress) {
+            this.showIpAddress = showIpAddress;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowIpAddress() {
+        return showIpAddress;
     }
 
     public ConnectableDevice getDeviceAt(int position) {
@@ -54,16 +71,33 @@
         ConnectableDevice device = getDeviceAt(position);
         String deviceName = device.getFriendlyName();
         // Falls back to the model name when the friendly name is null or empty. For example,
-        // friendly name "" with model "X" shows "X" on both lines.
+        // friendly name "" with model "X" shows "X" on both lines, unless the IP address is shown,
+        // in which case the second line reads "X (ip)".
         if (Strings.isNullOrEmpty(deviceName)) {
             deviceName = device.getModelName();
         }
+        String details = getDetailsLine(device);
         viewHolder.friendlyName.setText(deviceName);
-        viewHolder.serviceName.setText(device.getModelName());
+        viewHolder.serviceName.setText(details);
 
-        String log = String.format("friendlyName [%s], serviceName[%s]", deviceName, device.getModelName());
+        String log = String.format("friendlyName [%s], serviceName[%s]", deviceName, details);
         Log.d("SS.Main", log);
         return convertView;
+    }
+
+    private String getDetailsLine(ConnectableDevice device) {
+        String modelName = device.getModelName();
+        if (!showIpAddress) {
+            return modelName;
+        }
+        String ipAddress = device.getIpAddress();
+        if (Strings.isNullOrEmpty(ipAddress)) {
+            return modelName;
+        }
+        if (Strings.isNullOrEmpty(modelName)) {
+            return ipAddress;
+        }
+        return modelName + " (" + ipAddress + ")";
     }
 
     static class ViewHolder {
